History search sends the same insured name to all three search services more than once when the previous-name file repeats a name or holds the current one. Each different name should go out only once, in today's order, so the services are not given redundant names to search.

The key vector gets the insured's current first and last name, and then the loop over fname appends a pair for every entry whose tempPolicyNo matches. Nothing compares an entry with what is already in the vector. A policy whose names were saved several times, or changed and changed back, therefore carries repeated pairs. Because one vector goes to three remote services, each repeat is paid for three times. The services probably run a lookup per pair, so a repeat costs a search that can find nothing new.

I want to fix this where the vector is built, since that one spot serves all three searches. Asking keyvector.contains about a new array would not work: Java arrays compare by identity, so two arrays with equal names never match. Joining the two names into one string is also unsafe, because "Ann" with "aLee" would collide with "Anna" and "Lee". Arrays.asList gives a value with element-wise equality and a matching hash code, so a HashSet of those lists answers the question cheaply. The vector itself still receives plain String arrays, so the element type the services get is unchanged.

Take a current name of Ann Lee and file entries Ann Lee, Ann Kim, Ann Kim for the policy. Today the vector ends with four pairs: Ann Lee, Ann Lee, Ann Kim, Ann Kim. Afterwards it ends with two, Ann Lee and Ann Kim. With a single entry Ann Kim, both versions send Ann Lee and then Ann Kim. The current name always stays first, and earlier names keep the order of their first appearance in the file.

The match is exact, so names differing in case or spacing still both go out; loosening that could drop a name a service treats as different. The cursor must advance on skipped entries too, or the loop would never end. Still to be checked is that no service reports a policy once per repeated pair, since its rows would then shrink accordingly. A test should pin down a repeat of the current name, a repeat among earlier names, and two pairs that share only a first name.

@@ -1,7 +1,7 @@
 /*
  * Gathers a person's policy history for one temporary policy by sending one shared key vector to
  * three remote search services and merging their answers. searchHistory builds the vector from an
- * application record and an insured record and appends every earlier name held for that temporary
+ * application record and an insured record and appends, once each, the other names held for that temporary
  * policy in the previous-name file. It then calls each service through callRte, which turns a
  * non-zero status into an exception. Each reply is loaded into its own Ihistory, and the three are
  * joined in the order master, underwrite, branch. The previous-name file is opened once in the
@@ -9,6 +9,9 @@
  */
 package rte.bl.underwrite.checker;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import layout.underwrite.Ihistory;
@@ -59,15 +62,20 @@
            keyvector.add( M.clears('0',8) );
            keyvector.add(
             new String[] {tempPolicyNo,one.get("applicationNo"),one.get("policyNo") } );
-           keyvector.add(
-             new String[] {two.get("firstName"),two.get("lastName")} );
+           String[] currentName = new String[] {two.get("firstName"),two.get("lastName")};
+           keyvector.add( currentName );
+           // Holds the names already in the vector, as lists because arrays compare by identity.
+           Set sentNames = new HashSet();
+           sentNames.add( Arrays.asList(currentName) );
            // equalGreat positions at the first entry whose key is not below tempPolicyNo, and the
            // loop stops at the first entry with another tempPolicyNo. Only this policy's earlier
-           // names are appended, each as a first/last-name pair after the current name.
+           // names are appended, each as a first/last-name pair after the current name. A pair
+           // already in the vector is skipped, so no service searches the same name twice.
            boolean ok = fname.equalGreat(tempPolicyNo);
            while( ok && fname.get("tempPolicyNo").compareTo(tempPolicyNo)==0 ){
-           keyvector.add(
-            new String[] {fname.get("firstName"),fname.get("lastName")} );
+                  String[] name = new String[] {fname.get("firstName"),fname.get("lastName")};
+                  if( sentNames.add( Arrays.asList(name) ) )
+                          keyvector.add( name );
                   ok = fname.next();
            }
 
